The listener code behind the ZIP download progress bar repeats itself. A user close, a download error and an unzip error each spell out the same cancelled ending by hand, and the progress callback writes the two-decimal formatting and the localized-digit lookup out twice while working out the total size twice. A later tweak to any of these can easily reach one copy and miss another. Please make each of these steps live in one place. Messages, their order relative to closing the bar and reporting back, and the progress texts must stay exactly as they are.

Three outcomes here end the same way. A user close shows "Download Canceled" and calls callback.onProcessCancelled(). A download error shows "Download Error", cancels the bar and calls the same callback. An unzip error shows "UnZip Error: " plus the message, cancels the bar and calls it too. The rule that an unsuccessful run gives a short toast and then reports a cancellation is therefore written three times, and nothing ties the copies together.

The progress callback has a smaller version of the same problem. It calls size(fileSize) once for the downloaded part and again for the total, passes the same "%.02f" pattern to String.format in both places, and wraps both texts in DigitConversationJava.getLocalizedNumber with Constants.localizedString. If someone wants another precision or another digit source, they have to change it twice, and missing one leaves the two halves of a single label, or the two labels, in different styles.

The one real difference between the endings is the bar. Both error paths call downloadProgressBar.cancel() between the toast and the callback, while the close path does not touch the bar there at all. I don't want to even that out: I can't tell from this code whether the bar has already gone away by the time its close listener fires, and an extra cancel() could have effects that still need checking. So the shared ending, endCancelled, takes the message and an optional closeBar step that does nothing by default. The close listener passes only its message, and the two error paths pass a block that cancels the bar.

I considered handing the progress bar itself to the helper as a nullable parameter. That would make the helper know about the bar and branch on whether it got one, just to serve a single call. A lambda keeps the bar local to where it is built, and the order is easy to read in the helper: message, closing step, callback. Moving cancel() out to the call sites would be shorter, but it would then run before the toast or after the callback. The second is the worse of the two, because the receiver might start something new while the old bar is still up.

For the progress text I keep the total in megabytes in a local value and derive both figures from it. Two small private helpers, twoDecimals and localized, hold the pattern and the digit lookup. The arithmetic keeps its order, size times progress and then divided by 100, so the floating-point result is the same. I leave the return type of localized inferred, so whatever getLocalizedNumber hands back goes to the text setters as it does now.

Take fileSize 5242880 and progress 50. The present lines compute 5.0 megabytes twice and, before digit localization and with a locale that uses a decimal point, build "( 2.50 / 5.00 ) MB" and "50/100". The new lines compute 5.0 once and build the same two strings. For an unzip error with the message "bad entry", the present lines log it, show "UnZip Error: bad entry", cancel the bar and then report the cancellation. The new lines log it first as before, and endCancelled does the other three in that order.

Odd inputs behave as they do today. A zero size still gives zero for both figures, and a negative size, if the downloader ever reports an unknown length that way, is formatted just as it is now, since no check is added or dropped. The null check around the close path stays too, so a close that arrives before the downloader is assigned still does nothing. If cancel() were to throw, the callback would still be skipped, as at present.

WordWordQuranDownload and the two dialog wrappers construct this class, and none of them needs to change: the helpers are private and size keeps its name and signature. A test worth having would use a recording callback and check that each of the three endings calls onProcessCancelled exactly once, and that on both error paths the bar is cancelled before that call. A second one should pin the two progress strings for the 5242880 example under a fixed locale.

@@ -44,8 +44,7 @@
                 // A close that comes before assignment does nothing, including no callback.
                 if (downloader != null) {
                     downloader!!.cancelDownload()
-                    Utils.showToast(activity, "Download Canceled", Toast.LENGTH_SHORT)
-                    callback.onProcessCancelled()
+                    endCancelled("Download Canceled")
                 }
             }
             .build()
@@ -61,10 +60,11 @@
                 downloadProgressBar.updateProgress(progress)
                 // For example, fileSize 10485760 and progress 25 give "( 2.50 / 10.00 ) MB" and
                 // "25/100".
-                val downloadedSize =  String.format("%.02f", size(fileSize) * progress / 100)
-                val totalSize = String.format("%.02f", size(fileSize))
-                downloadProgressBar.setOutOfMbText(DigitConversationJava.getLocalizedNumber("( $downloadedSize / $totalSize ) MB", Constants.localizedString))
-                downloadProgressBar.setOutOfText(DigitConversationJava.getLocalizedNumber("$progress/100",Constants.localizedString))
+                val totalMegabytes = size(fileSize)
+                val downloadedSize = twoDecimals(totalMegabytes * progress / 100)
+                val totalSize = twoDecimals(totalMegabytes)
+                downloadProgressBar.setOutOfMbText(localized("( $downloadedSize / $totalSize ) MB"))
+                downloadProgressBar.setOutOfText(localized("$progress/100"))
             }
 
             override fun downloadError(message: String) {
@@ -76,9 +76,7 @@
                 // the cause of the failure, which arrives only as message.
                 Log.e("DownloadDuaDB", "Stack trace:", Exception())
                 
-                Utils.showToast(activity, "Download Error", Toast.LENGTH_SHORT)
-                downloadProgressBar.cancel()
-                callback.onProcessCancelled()
+                endCancelled("Download Error") { downloadProgressBar.cancel() }
             }
 
             // Success is signalled after extraction in unZipSuccess, so the bar stays visible
@@ -89,9 +87,7 @@
 
             override fun unZipError(message: String) {
                 ErrorLogHandler(activity, tag, "error when unzipping $tag", message)
-                Utils.showToast(activity, "UnZip Error: $message", Toast.LENGTH_SHORT)
-                downloadProgressBar.cancel()
-                callback.onProcessCancelled()
+                endCancelled("UnZip Error: $message") { downloadProgressBar.cancel() }
             }
 
             override fun unZipSuccess() {
@@ -104,6 +100,26 @@
         downloader!!.startDownload()
     }
 
+    /**
+     * Shared ending for every run that does not complete. closeBar runs after the message and
+     * before the callback, so the bar is closed by the time the receiver is told. A user close
+     * passes no closeBar.
+     */
+    private fun endCancelled(message: String, closeBar: () -> Unit = {}) {
+        Utils.showToast(activity, message, Toast.LENGTH_SHORT)
+        closeBar()
+        callback.onProcessCancelled()
+    }
+
+    // 2.5 gives "2.50"; the decimal separator follows the default locale.
+    private fun twoDecimals(value: Double): String {
+        return String.format("%.02f", value)
+    }
+
+    // Rewrites the digits in text for the current Constants.localizedString.
+    private fun localized(text: String) =
+        DigitConversationJava.getLocalizedNumber(text, Constants.localizedString)
+
     // bytes to megabytes
     fun size(size: Double): Double {
         // Uses 1048576 bytes per megabyte, so 524288 gives 0.5.
